The sport tests can only send one GPS position at a time, and each test works out its own coordinates in degrees. The distance test, for instance, steps 0.0009° three times and then converts back to metres to find what the screen should show. Walks in other directions, a steady pace carried by every fix, time passing between fixes, and stray fixes all need hand-written loops. The tests should be able to describe a walk in metres, legs and pace, have the positions arrive over time, and know exactly how far the walk went.

Today the only way a sport test moves the runner is `fix(service, latitude, longitude, accuracy[, speed])`. It builds one `Location` with the given coordinates, accuracy and current time. It sets a speed only when the speed is not negative. It hands the location to the fused-location callback that the location service holds, then idles the looper for 100 ms. Everything above that single step is left to each test. From what I know of the workout test, it calls `fix(gps, lat + 0.05, lng, 5)` and then measures the expected distance as `(int) (3 * 0.0009 * SportSteps.METRES_PER_DEGREE)`. That works, but it is backwards: the test thinks in degrees and converts the result into metres, when the screens show metres and kilometres.

That conversion is the awkward part. `METRES_PER_DEGREE` is half of 12742001.5798544 times π/180, which is about 111194.9 m. So 0.0009° comes to roughly 100.08 m, and three such steps come to about 300.2 m. The cast truncates this to 300, which matches the "0.30" on the result screen only because the rounding happens to fall the right way. A test that wants a clean 1 km, or a 250 m leg, has to pick an odd degree count and hope the rounding lands well.

Other walks are harder still. Going east means dividing by the cosine of the latitude, and nothing in the helpers does that. Pace is written into the fix speed, and a test that wants 9'39" per km has to work out 1000 / 579 ≈ 1.7271 m/s by hand. Time between fixes is also missing. A walk that should run across several seconds needs a loop around `services.idle(...)` and `fix(...)`, and every test would write that loop in its own way.

So I want a route: a starting point plus a cursor that moves in metres. Each step lets the clock run through `Services.idle`, so service requests made while walking still get acted on. Then it moves the position and delivers a fix through the existing `fix` method. The route also adds up the metres it covered, so a test can hold the screens' distance against an exact number and no longer needs a truncated conversion.

I build it on top of `fix` and do not touch `fix` itself. Callers pass it raw coordinates today and expect exactly one delivery and a 100 ms idle per call, and a route step needs the same. Keeping `fix` as it is means every existing call still compiles and behaves the same. It also means a route fix is no different from a hand-made fix: same provider, same time stamp, same callback path, and the same -1 convention for "no speed".

Next to `METRES_PER_DEGREE` I add three small static conversions. `north(latitude, metres)` adds metres / `METRES_PER_DEGREE` to the latitude. `east(latitude, longitude, metres)` divides by `METRES_PER_DEGREE * cos(latitude)`. `pace(minutes, seconds)` returns 1000 / (minutes·60 + seconds) m/s. Two examples: `north(lat, 50)` moves the latitude by about 0.00044966°, and `pace(9, 39)` gives about 1.7271 m/s. Tests can use these on their own too. For example, they can compute a point with them and pass it to `fix`.

The route is a static nested class, and its settings are chained. The accuracy defaults to 5 m, the same value the workout test passes today. The speed defaults to none, and `pace(minutes, seconds)` sets it. The time between steps defaults to 1 s and is set with `every(millis)`. `start()` delivers a fix where the route stands, so the app gets its first position before any movement. `north(metres, steps)` and `east(metres, steps)` walk one straight leg. The leg is split into that many equal fixes. Each intermediate point is computed from where the leg began, not by adding small steps one after another, so rounding does not build up over a leg. Negative metres go south or west. `walked()` returns the covered metres, `fixes()` counts the deliveries, and `latitude()`/`longitude()` expose the position.

A test can create a route directly, but in practice the fixes have to reach whatever `MapLocationService` the system started. So `Services` gets a `route(latitude, longitude)` that calls `get(MapLocationService.class)`. That call already asserts the service is running, with the message "MapLocationService is not running", so a route opened too early fails clearly and does not hand fixes to nothing.

I also want a stray fix. This is one delivery at a given distance north of the cursor, with its own accuracy, that neither moves the route nor adds to `walked()`. The app probably filters poor or jumping fixes before it counts distance, and a test of that filter needs an outlier that the expected distance leaves out. It does count in `fixes()`, because it was delivered.

A leg is either north or east, never diagonal. The private leg method takes both distances, with one of them zero. Its total is the sum of their absolute values, which is correct only because one is zero, and I note that in its comment. North legs match the app's spherical distance exactly, because the constant comes from the same sphere. East legs use the arc along the parallel, which is a hair longer than the great-circle chord. Over the leg lengths a test uses, the two differ by a tiny fraction of a metre. The latitude used for an east leg is the one where the leg starts, which does not change during that leg. I reject a step count below one with an IllegalArgumentException, because a zero-step leg would deliver nothing yet still add its metres to `walked()`.

Inside the nested class, the instance methods `north`, `east` and `pace` hide the outer static methods with the same names. Java stops looking at the first class that declares a method of that name. So the route calls `SportSteps.north`, `SportSteps.east` and `SportSteps.pace` explicitly. `fix` is not hidden and can be called plainly. The `accuracy` parameter of `stray` deliberately hides the field.

Here is the same walk under both approaches. The present test sends three fixes 0.0009° apart and expects (int) 300.2… = 300 m. With a route, `services.route(lat, lng).start().north(300, 3)` sends a fix where it stands, then idles 1 s before each fix at exactly 100 m, then 200 m, then 300 m, and `walked()` returns 300.0. The displayed "0.30" then follows from an exact number, not from a truncated one. Adding `.pace(9, 39)` makes each of those fixes carry 1.7271 m/s, which is the pace the live screen is expected to show as 9'39".

No other part of the file needs to change apart from the class comment, which now mentions positions arriving along a route, and the new `route` method of `Services`. `Services.idle` keeps looping on its own clock, and the route only calls it. The voice-clip recording, the touch helpers and the dialog helpers stay as they are. No import is needed: `Math` is in java.lang, and the location classes are already imported.

Tests built on this should pin down a few things. `walked()` should equal the sum of the legs and ignore strays. A north leg of n steps should deliver n fixes, plus one for `start()`. The result screen's distance should match `walked()` / 1000 to two places. A stray fix with poor accuracy should leave the displayed distance unchanged, if the app's filter works as it probably does.

@@ -50,12 +50,28 @@
 
 /**
  * Steps of the sport tests: the phone's side of a workout (permissions, GPS, the system starting
- * and stopping the services the screens ask for, positions arriving, touches).
+ * and stopping the services the screens ask for, positions arriving one by one or along a route,
+ * touches).
  */
 final class SportSteps {
 
     /** A metre of latitude in the app's distance formula (sphere of diameter 12742001.58 m). */
     static final double METRES_PER_DEGREE = 12742001.5798544 / 2 * Math.PI / 180;
+
+    /** The latitude the given metres north of a latitude (south for negative metres). */
+    static double north(double latitude, double metres) {
+        return latitude + metres / METRES_PER_DEGREE;
+    }
+
+    /** The longitude the given metres east of a longitude (west for negative metres), at the latitude. */
+    static double east(double latitude, double longitude, double metres) {
+        return longitude + metres / (METRES_PER_DEGREE * Math.cos(Math.toRadians(latitude)));
+    }
+
+    /** The speed in m/s of a pace given in minutes and seconds per kilometre. */
+    static float pace(int minutes, int seconds) {
+        return 1000f / (minutes * 60 + seconds);
+    }
 
     private SportSteps() {
     }
@@ -243,6 +259,11 @@
             return running.containsKey(type.getName());
         }
 
+        /** A route from the point, its fixes going to the running location service. */
+        Route route(double latitude, double longitude) {
+            return new Route(this, get(MapLocationService.class), latitude, longitude);
+        }
+
         /** Stops what is still running (the end of the test). */
         void stopAll() {
             for (ServiceController<? extends Service> controller : running.values()) {
@@ -289,6 +310,115 @@
         Field field = owner.getClass().getDeclaredField(name);
         field.setAccessible(true);
         return field.get(owner);
+    }
+
+    /**
+     * A walk of straight legs from a starting point. Each step lets the clock run for the time
+     * between fixes, moves the position and delivers the fix to the location service; the route
+     * keeps the metres it covered, to hold the screens' distance against.
+     */
+    static final class Route {
+        private final Services services;
+        private final MapLocationService service;
+        private double latitude;
+        private double longitude;
+        private float accuracy = 5;
+        private float speed = -1;
+        private long every = 1000;
+        private double walked;
+        private int fixes;
+
+        Route(Services services, MapLocationService service, double latitude, double longitude) {
+            this.services = services;
+            this.service = service;
+            this.latitude = latitude;
+            this.longitude = longitude;
+        }
+
+        /** The accuracy in metres of the fixes to come (5 m until set). */
+        Route accuracy(float metres) {
+            accuracy = metres;
+            return this;
+        }
+
+        /** The fixes to come carry the speed of the pace, in minutes and seconds per kilometre. */
+        Route pace(int minutes, int seconds) {
+            speed = SportSteps.pace(minutes, seconds);
+            return this;
+        }
+
+        /** The time in ms the clock runs before each step (1 s until set). */
+        Route every(long millis) {
+            every = millis;
+            return this;
+        }
+
+        /** A fix where the route stands, without moving (where the walk begins). */
+        Route start() {
+            deliver();
+            return this;
+        }
+
+        /** Walks the metres north (south for negative metres) in the given number of fixes. */
+        Route north(double metres, int steps) {
+            return leg(metres, 0, steps);
+        }
+
+        /** Walks the metres east (west for negative metres) in the given number of fixes. */
+        Route east(double metres, int steps) {
+            return leg(0, metres, steps);
+        }
+
+        /**
+         * A single fix the given metres north of where the route stands, with its own accuracy; the
+         * route neither moves nor counts its metres (a stray fix the app is to put up with).
+         */
+        Route stray(double metresNorth, float accuracy) {
+            services.idle(every);
+            fix(service, SportSteps.north(latitude, metresNorth), longitude, accuracy, speed);
+            fixes++;
+            return this;
+        }
+
+        /** The metres the route covered, stray fixes aside. */
+        double walked() {
+            return walked;
+        }
+
+        /** The fixes delivered so far, stray ones included. */
+        int fixes() {
+            return fixes;
+        }
+
+        double latitude() {
+            return latitude;
+        }
+
+        double longitude() {
+            return longitude;
+        }
+
+        /** One straight leg, north or east: one of the two distances is zero. */
+        private Route leg(double northMetres, double eastMetres, int steps) {
+            if (steps < 1) {
+                throw new IllegalArgumentException("a leg takes at least one fix");
+            }
+            double fromLatitude = latitude;
+            double fromLongitude = longitude;
+            for (int step = 1; step <= steps; step++) {
+                services.idle(every);
+                latitude = SportSteps.north(fromLatitude, northMetres * step / steps);
+                longitude = SportSteps.east(fromLatitude, fromLongitude, eastMetres * step / steps);
+                deliver();
+            }
+            walked += Math.abs(northMetres) + Math.abs(eastMetres);
+            return this;
+        }
+
+        private void deliver() {
+            fix(service, latitude, longitude, accuracy, speed);
+            fixes++;
+        }
     }
 
     /**
